The category selector always lays its grid out in four columns. In landscape the dialog takes five sixths of a much wider screen, so each category cell becomes very wide and the dialog looks sparse. Landscape should show more columns, and portrait should stay at four. An expanded group's children must still open at the start of the next visible grid row, whatever the column count.

Today the column count is the literal 4, used in four places. `initLayoutManager` builds `new GridLayoutManager(activity, 4)`, and its span lookup returns 4 for view type 2 so the children row fills a whole grid row. `onItemClick` works out the insertion point with `index / 4 + 1` and `nextRow * 4`. None of these look at the screen. `createLayoutParams` sizes the dialog as a fraction of `dm.widthPixels`, so in landscape the dialog is much wider but holds the same four cells per row. On a 1920-pixel-wide landscape screen the dialog is 1600 px wide and each cell gets roughly 400 px, mostly empty space.

I want the column count to be a value decided once, when the layout manager is built, and read everywhere the literal 4 now stands. I'll keep it in a field that starts at 4. `initLayoutManager` sets it from `getConfiguration().orientation`: six columns for `ORIENTATION_LANDSCAPE`, four otherwise. I'm choosing orientation over dividing the dialog width by a minimum cell width because I have no existing dimension for a cell's minimum size, and inventing one would mean adding resources. Two fixed counts also keep the portrait layout exactly as it is now. This needs an import for `android.content.res.Configuration`.

The insertion arithmetic has to use the same value, or the children row can land in the middle of a visual row. Take a list of 6 categories and a tap on index 5 in landscape. The present code computes row 5/4 = 1 and inserts at 8, which is clamped to 6. That happens to be the end of the list, but with more items it would fall partway through a six-wide row. With the field, the row is 5/6 = 0 and the insert point is 6, the start of the next visible row. In portrait, index 5 still goes to row 1 and position 8, clamped the same way as before. The example comment above that arithmetic, and the class header's "four-column" wording, both become inaccurate, so I'll reword them to cover both counts.

Edge cases: the field is reassigned each time `initLayoutManager` runs. When the fragment's view is rebuilt after a rotation, the grid and later insertions pick up the new orientation. If a children row was already inserted under the old count and the item list survives the rebuild, that row may sit off-row until the next tap. I expect `pruneCategoryItems` removes it on the following tap, but that still has to be checked. The adapter probably lays out the children inside its own row independently, so only the outer span changes. `updateAnchorX` takes its position from the tapped view, so it needs nothing.

A test should pin down three things. In portrait the grid reports four spans and index 5 inserts at position 8 when enough items exist. In landscape it reports six spans and the same tap inserts at 6. In both orientations the children row's span size equals the full column count.

@@ -1,5 +1,5 @@
 /*
- * Shows categories in a four-column grid dialog. Tapping a group inserts a row holding its
+ * Shows categories in a grid dialog of four columns, or six in landscape. Tapping a group inserts a row holding its
  * children at the start of the next grid row, and tapping a plain category reports it to a
  * CategorySelectListener. configure wraps each CategoryModel as a TYPE_CATEGORY item and stores
  * the title and listener for initView and the adapter. onItemClick first lets
@@ -10,6 +10,7 @@
 package com.seltarel.timelogger.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,27 @@
     protected void addItemDivider() {
     }
 
+    /**
+     * Number of grid columns: four in portrait, six in landscape where the dialog is much wider.
+     * Set when the layout manager is built and used again to place an expanded group's children.
+     */
+    private int spanCount = 4;
+
     @Override
     protected void initLayoutManager() {
-        GridLayoutManager glm = new GridLayoutManager(activity, 4);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+        GridLayoutManager glm = new GridLayoutManager(activity, spanCount);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // Any other view type takes one of the four spans.
+                // Any other view type takes a single span.
                 int viewType = adapter.getItemViewType(position);
 
                 // 展开的子分类网格占满一整行
                 if (viewType == 2) {
-                    return 4;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -204,11 +213,12 @@
                     if (index >= 0) {//正在显示
                         needUpdateAnchor = true;
 
-                        // The child row goes at the start of the next grid row. For example, index
-                        // 5 is in row 1, so the row goes at 8, and with only 6 items that is
-                        // clamped to 6, the end of the list.
-                        int nextRow = index / 4 + 1;
-                        int insertP = nextRow * 4;
+                        // The child row goes at the start of the next grid row. For example, with
+                        // four columns index 5 is in row 1, so the row goes at 8, and with only 6
+                        // items that is clamped to 6, the end of the list. With six columns the
+                        // same index is in row 0 and the row goes at 6.
+                        int nextRow = index / spanCount + 1;
+                        int insertP = nextRow * spanCount;
                         if (insertP > items.size()) {
                             insertP = items.size();
                         }
